The tests for the older pan leave its main promise mostly unchecked. Where it stops is checked for a single sector out of six, so a pan that always stopped on that one would pass. The test that takes the surface away in the middle of a turn only checks that the turn ends, not that the drawn gift is the one shown. Please cover every sector, turns whose surface goes away once or repeatedly, and a standing pan whose surface returns. A failure should say which sector was drawn, because a wrong stop shows people a gift they did not win.

The older pan makes one promise that matters to the person looking at it: when it stops, the sector under the pointer is the one that was drawn. Two tests drive a `LuckyPanView` on a canvas directly, and between them they check that promise exactly once, for one sector, on an undisturbed turn.

The first calls `pan.startRotate(4)`, waits for the listener, clears the recorded arcs and looks at `sectorStarts.get(4)`. The arithmetic is right. A start of 240 gives 270 - 240 = 30, which is below 60, and a start of 300 gives -30, folded to 330, which is refused. But the argument is always 4. A pan that ignored its argument and always stopped on the fifth sector would satisfy it, and so would one that is wrong only at the wrap-around or only for sector 0.

The second starts a turn to sector 1, runs ten tasks, destroys and recreates the surface, and then waits for the listener. Its own comment says that only the finish is checked. Suppose the pan came back and stood with sector 1 starting at 0 degrees. The distance to the pointer is then 270, so sector 1 is nowhere near it, yet `finished[0]` is true and `isRunning()` is false, and the test passes. Under the new lines that frame is judged: 270 is not below 60, the drawn sector does not hold the pointer, and the assertion fails naming sector 1.

The cause is structural. The recording canvas and the pointer arithmetic live inside one test, so the other uses a plain canvas and has nothing to judge by. Copying both into each further test would work, but the folding of angles is easy to get subtly wrong, and several copies of it would be worse than one. I therefore want a single small holder for one turn, `PanTurn`, which owns the recorded arcs, the pan and the count of ends, and which every pan test asks the same question.

I keep `panDrawingOn` as the way to build the pan. It already takes any canvas and hands it back from the holder, so the recording canvas moves into `PanTurn` and nothing about how frames reach it has to change. The list of starts must be initialised before the pan, because `panDrawingOn` calls `surfaceCreated`, which might draw at once.

Reading a frame means clearing the list and stepping until it is filled again. `step` checks its condition before every single task, so it stops after the first task that draws, and the list should then hold one frame. The existing comment says the pan draws one arc per sector per frame, so I assert that exactly six arrive. That also protects the indexing: if the pan drew something else with an arc, the count would say so before a wrong sector was judged.

The check itself can be stricter than asking whether the drawn sector covers 270. I go over all six and require that the pointer is inside sector `i` exactly when `i` is the drawn one. Take sector 1 drawn and standing at 250. It gives 20 and holds the pointer. Sector 2 then starts at 310, giving -40, folded to 320, which is outside as it should be. If two sectors overlapped under the pointer, the present condition could still accept the frame, while the new one refuses it.

Standing still deserves a check as well. The present test takes one frame after the listener fires and trusts that it shows the resting position. I compare that frame with the next one. If the pan reported its end while still creeping, the drawn sector could be under the pointer in the first frame and leave it later. I also require `isRunning()` to be false and the listener to have been called exactly once, since a repeated end would probably announce the same gift twice.

There is an opposite gap too: nothing here shows that the pan actually turns on the canvas. A pan that jumped straight to its result would pass both tests. After ten tasks, which the present comment already treats as mid-turn, I assert that no end has been reported and that the pan is running, and that two successive frames differ. I do not pin the speed or the number of rounds, because those are matters of taste that someone may want to tune freely.

For the surface, the mid-turn test keeps its sector and its ten tasks and gains three things: the turn has not ended before the surface goes, the pan moves again once it is back, and it comes to rest on sector 1. A second test covers all six sectors with three losses each, the first straight after `startRotate` and the others ten tasks apart. I make no claim there about whether the third loss still falls inside the turn; if the pan already stands by then, it must still show its sector.

The last case is the pan that has finished when its surface goes. Someone who leaves the screen after the draw and returns should see the same result, so the frame after the return must equal the frame before it. This is stricter than asking for the same sector, as it also catches a pan that shifts within the sector when it is set up again.

Looping over six sectors makes failure messages matter. Today `step` ends in a bare `assertTrue`, which would not say which of six turns never ended. I give it a form that takes words for what is awaited and let the existing form call it, so the wheel tests keep calling it as they do and the limit of 5000 tasks stays the same. The sector assertion carries the drawn sector and the angle as well, as the present message does for sector 4.

Each turn gets a pan of its own and stops it at the end, so its frames should not mix with those of the next turn on the shared main looper. Even if one were left over, it would draw on its own canvas and record into its own list. I leave out a second draw on the same pan: whether `startRotate` is meant to begin from wherever the pan last stood is a separate question about the view, and should be settled there first.

I expect these to hold for the pan as it is, but the surface cases rest on how the view keeps its angle and speed between `surfaceDestroyed` and `surfaceCreated`, and that still has to be confirmed by running them. If one fails, the fault is in the view and not in the expectation, and the check should not be softened to suit it. The header comment also has to change, as it speaks of the last two tests and of finishing alone.

@@ -2,9 +2,10 @@
  * Runs the two circle lottery wheels: CircleLucklyActivity, which asks the Backend HTTP server for
  * gifts and spins after a short delay, and CircleLucklyBakActivity, whose LuckyPanView turns when
  * a type 222 push message names a drawn gift. The wheels post their next frame while drawing one,
- * so tests advance the main looper one task at a time with step instead of idling. The last two
- * tests drive a LuckyPanView directly on a canvas of their own to check where it stops and that it
- * finishes after losing its surface. Animators and turning pans are stopped at the end of each
+ * so tests advance the main looper one task at a time with step instead of idling. The last
+ * tests drive a LuckyPanView directly, each turn on a canvas of its own (PanTurn), to check that it
+ * stops on the drawn sector, whichever that is, and that losing its surface before, during or after
+ * the turn changes nothing about that. Animators and turning pans are stopped at the end of each
  * test so they don't run into the next one.
  */
 package com.lorvario.circle.gift;
@@ -50,6 +51,7 @@
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
      * Started for each test; its address reaches the app through the lorvario.backend property.
      */
     private Backend backend;
+
+    /**
+     * The older pan is cut into six equal sectors, numbered from 0 in the order it draws them.
+     */
+    private static final int PAN_SECTORS = 6;
+    private static final int SECTOR_DEGREES = 360 / PAN_SECTORS;
+    /**
+     * The pointer of the older pan points straight up.
+     */
+    private static final int POINTER_DEGREES = 270;
+    /**
+     * Main looper tasks after which a turn of the older pan is well under way, but not over.
+     */
+    private static final int MID_TURN = 10;
 
     @Before
     public void setUp() {
@@ -88,12 +104,17 @@
 
     /** The wheels post their next frame as they draw one, which idle() never gets past: one task at a time. */
     private static void step(BooleanSupplier done) {
+        step("the awaited state is reached", done);
+    }
+
+    /** The same, with words for what is awaited: they are the failure message when it never comes. */
+    private static void step(String awaited, BooleanSupplier done) {
         // Up to 5000 single tasks, checking the condition before each; fails if it still isn't
         // met.
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(awaited, done.getAsBoolean());
     }
 
     /**
@@ -202,53 +223,73 @@
 
     @Test
     public void olderPanStopsWithTheDrawnSectorUnderThePointer() {
-        // Collects the start angle of every arc the pan draws, one per sector per frame.
-        List<Float> sectorStarts = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sectorStarts.add(startAngle);
-            }
-        };
-        LuckyPanView pan = panDrawingOn(canvas);
-        boolean[] finished = {false};
-        // The listener flags the end of a turn.
-        pan.listener = () -> finished[0] = true;
-        // Asks the pan to stop on sector 4, the fifth of six.
-        pan.startRotate(4);
-        step(() -> finished[0]);
-        // Cleared after the turn ends, so the next frame's angles are those of the standing pan.
-        sectorStarts.clear();
-        step(() -> !sectorStarts.isEmpty());
-        // The pointer points up (270 degrees): the standing pan holds the fifth of its six sectors under it.
-        float fromStart = ((270 - sectorStarts.get(4)) % 360 + 360) % 360;
-        // fromStart is how far 270 lies past sector 4's start, folded into 0..359; the second
-        // modulo lifts negative remainders: start 240 gives 30, inside the 60-degree sector, while
-        // start 300 gives -30, then 330, outside.
-        assertTrue(fromStart + " degrees into sector 4", fromStart < 60);
-        pan.stop();
+        // Any sector can be drawn, so each one gets a turn, on a pan of its own.
+        for (int sector = 0; sector < PAN_SECTORS; sector++) {
+            PanTurn turn = new PanTurn(sector);
+            turn.finish();
+            turn.assertStandsOnItsSector();
+            turn.pan.stop();
+        }
+    }
+
+    /**
+     * The pan is seen turning on the way to its sector; it doesn't jump there.
+     */
+    @Test
+    public void olderPanMovesFromFrameToFrameUntilItStops() {
+        PanTurn turn = new PanTurn(2);
+        turn.runTasks(MID_TURN);
+        assertEquals(0, turn.ends);
+        assertTrue(turn.pan.isRunning());
+        assertNotEquals(turn.nextFrame(), turn.nextFrame());
+        turn.finish();
+        turn.assertStandsOnItsSector();
+        turn.pan.stop();
     }
 
     @Test
     public void olderPanFinishesATurnThatItsSurfaceLostMidway() {
-        // A plain canvas; only the finish of the turn is checked here.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        LuckyPanView pan = panDrawingOn(canvas);
-        boolean[] finished = {false};
-        pan.listener = () -> finished[0] = true;
-        // Sector 1, then ten frames so the pan is mid-turn when its surface goes.
-        pan.startRotate(1);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The screen goes to the background and comes back while the pan turns.
-        pan.surfaceDestroyed(pan.getHolder());
-        pan.surfaceCreated(pan.getHolder());
-        // The turn still reaches its end after the surface comes back, and the pan is then no
-        // longer running.
-        step(() -> finished[0]);
-        assertFalse(pan.isRunning());
-        pan.stop();
+        PanTurn turn = new PanTurn(1);
+        turn.runTasks(MID_TURN);
+        // Not over yet, so the surface really goes in the middle of the turn.
+        assertEquals(0, turn.ends);
+        turn.loseSurface();
+        // The pan moves again once its surface is back, and still reaches the end of the turn.
+        assertNotEquals(turn.nextFrame(), turn.nextFrame());
+        turn.finish();
+        assertFalse(turn.pan.isRunning());
+        // The break doesn't change the gift shown.
+        turn.assertStandsOnItsSector();
+        turn.pan.stop();
+    }
+
+    @Test
+    public void olderPanLandsOnItsSectorHoweverOftenItsSurfaceIsLost() {
+        for (int sector = 0; sector < PAN_SECTORS; sector++) {
+            PanTurn turn = new PanTurn(sector);
+            // The surface goes right after the draw, then twice more with some frames in between.
+            for (int loss = 0; loss < 3; loss++) {
+                turn.loseSurface();
+                turn.runTasks(MID_TURN);
+            }
+            turn.finish();
+            turn.assertStandsOnItsSector();
+            turn.pan.stop();
+        }
+    }
+
+    /**
+     * Coming back to the screen after the draw shows the pan just as it was left.
+     */
+    @Test
+    public void olderPanStillShowsTheDrawnSectorWhenItsSurfaceComesBack() {
+        PanTurn turn = new PanTurn(3);
+        turn.finish();
+        List<Float> left = turn.nextFrame();
+        turn.loseSurface();
+        assertEquals(left, turn.nextFrame());
+        turn.assertStandsOnItsSector();
+        turn.pan.stop();
     }
 
     /** An older pan whose surface is made and whose frames are drawn on canvas. */
@@ -271,4 +312,68 @@
         pan.surfaceCreated(holder);
         return pan;
     }
+
+    /**
+     * One turn of an older pan to a drawn sector, started at once, on a canvas that records its frames.
+     */
+    private static class PanTurn {
+        /** The start angle of every arc the pan draws, one per sector per frame. */
+        private final List<Float> sectorStarts = new ArrayList<>();
+        final LuckyPanView pan = panDrawingOn(
+                new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                sectorStarts.add(startAngle);
+            }
+        });
+        final int sector;
+        /** How often the pan has reported the end of the turn. */
+        int ends;
+
+        PanTurn(int sector) {
+            this.sector = sector;
+            pan.listener = () -> ends++;
+            pan.startRotate(sector);
+        }
+
+        void runTasks(int tasks) {
+            for (int i = 0; i < tasks; i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+
+        /** The screen goes to the background and comes back. */
+        void loseSurface() {
+            pan.surfaceDestroyed(pan.getHolder());
+            pan.surfaceCreated(pan.getHolder());
+        }
+
+        void finish() {
+            step("the turn to sector " + sector + " ends", () -> ends > 0);
+        }
+
+        /** Where the sectors start in the next frame the pan draws. */
+        List<Float> nextFrame() {
+            sectorStarts.clear();
+            step("the pan drawn for sector " + sector + " draws a frame", () -> !sectorStarts.isEmpty());
+            return new ArrayList<>(sectorStarts);
+        }
+
+        /** The turn is over, and the pan stands still with the drawn sector, and no other, under the pointer. */
+        void assertStandsOnItsSector() {
+            List<Float> standing = nextFrame();
+            assertEquals("one arc per sector", PAN_SECTORS, standing.size());
+            for (int i = 0; i < PAN_SECTORS; i++) {
+                // How far the pointer lies past the sector's start, folded into 0..359; the second
+                // modulo lifts negative remainders: start 240 gives 30, inside the 60-degree sector,
+                // while start 300 gives -30, then 330, outside.
+                float fromStart = ((POINTER_DEGREES - standing.get(i)) % 360 + 360) % 360;
+                assertEquals("sector " + sector + " drawn, pointer " + fromStart + " degrees past the start of sector " + i,
+                        i == sector, fromStart < SECTOR_DEGREES);
+            }
+            assertEquals("the pan stands still on sector " + sector, standing, nextFrame());
+            assertFalse(pan.isRunning());
+            assertEquals("ends reported for sector " + sector, 1, ends);
+        }
+    }
 }
